Download progress reporting misreports the end of a download in two common situations. When the server sends no content length (a chunked response), the first chunk already fires onDownloadFinish and the rest of the download goes unreported. When a read fails or the body is closed part-way through, the listener never hears that the download ended. The stale state also stops a later attempt at the same URL from firing onDownloadStart. Every download that fires onDownloadStart should end with exactly one onDownloadFinish, and finish should only come when the data really ends.

Today each read on the wrapped body adds to a running total and calls update(url, bytesRead, totalBytes). The total comes from mResponseBody.contentLength(). At end of stream the total is overwritten with the content length, so the last report claims bytesRead equals totalBytes. The dispatcher then treats totalBytes <= bytesRead as finished. The comment on that check admits it is also true for a length of zero or an unknown length of -1. That admission is the first problem. For a chunked response, contentLength() is -1. The first read of, say, 8192 bytes gives update(8192, -1): onDownloadStart, then -1 <= 8192 fires onDownloadFinish and forgets the URL. The remaining chunks and the end of stream find no callback and are ignored. The listener says the image is done while most of it is still in flight.

The second problem is that the source only reports what read returns. If super.read throws, the exception passes straight through and nothing is reported. If the consumer closes the body before reading to the end, nothing is reported either. The listener got onDownloadStart and perhaps a few onProgress calls, and it never gets onDownloadFinish. That breaks the call order the ProgressListener javadoc promises. The b map also keeps the last percent for the URL. Take totalBytes 2000 and a failure after 500 bytes. The listener has seen start and 25, and b holds 25. If the same URL is loaded again while still registered, the first read of 500 finds lastProgress 25. So there is no onDownloadStart, and 25 equals 25, so there is no onProgress either. The second attempt never fires onDownloadStart.

The root cause is that the reporting channel carries only two numbers. The end of the stream is inferred from the numbers, and the channel cannot say "this ended badly" at all. So I want to widen the private ResponseProgressListener interface. update gets an exhausted flag that is true only for the read that returned -1. A separate abort(HttpUrl) call covers a failed read or an early close. The interface is private to the class, so nothing outside depends on its shape.

One alternative stays inside the current two-number form. For example, I could pass some special totalBytes at end of stream, or set the running total to a huge value. That overloads numbers that already have meanings: -1 already means unknown length, and 0 means an empty body. It also still gives no way to signal failure. An explicit flag and an explicit abort are clearer and cost little.

With the flag, the end of stream no longer needs to fake bytesRead = contentLength. The running total stays at the bytes that really arrived, and the report says exhausted. The dispatcher finishes when exhausted is true, or when the length is known (totalBytes >= 0) and the count has reached it. For known lengths the results match today's. With totalBytes 2000, reads of 500, 510 and 2000 still give start plus 25, nothing, then finish and forget. A zero-length body still finishes on its first report, since 0 <= 0 and the stream is exhausted at once anyway. The difference is for -1. There, no count alone can finish, so the chunked example now gives start on the first chunk, silence on the next chunks, and finish on the -1 read.

For an unknown length no percent can be worked out, so onProgress is not called. The javadoc of onProgress promises a value from 0 to 100, and guessing would mislead. There is a catch, though: today "start already sent" is recorded only by the percent stored in b. If nothing is stored, the next chunk fires onDownloadStart again. So I store a marker, a NO_PERCENT constant of -1, the first time an unknown-length download is seen. This value can never clash with a real percent, because real percents here lie between 0 and 99. The comment on the two maps has to say so.

On the source side, read wraps super.read in a try/catch for IOException, reports an abort and rethrows the same exception. The caller still gets exactly the failure it gets today. close is overridden to report an abort when the stream has not ended, then delegates to super.close(). A per-source ended flag makes sure a source reports its end only once. It is set by the exhausted read and by the abort, so an exception followed by close, or a close after end of stream, sends nothing extra. Reads after the stream has ended are passed through without reporting. Previously a repeated -1 read would report again, but the callback had already been forgotten, so nothing changes for the listener.

The dispatcher's abort must be careful about what it touches. It acts only if the URL is registered and b holds an entry for it. That entry means onDownloadStart was sent and finish was not. In that case it removes the b entry and calls onDownloadFinish. If no start was sent, abort does nothing. This matters for bodies that are closed unread. OkHttp probably closes the bodies of redirect responses without reading them, and the network interceptor wraps those too. It also matters for a known-length download whose count already reached the total, where forget has run and b is empty. A close without a full read to -1 then becomes a harmless no-op instead of a second finish.

I deliberately leave the a registration in place on abort. A successful finish forgets the URL, and that stays as it is. A failure, though, is not the caller's signal that it has lost interest. ImageDownloadTarget calls forget and expect itself, and the test registers through expect. Keeping a while clearing b means a second attempt at the same URL starts cleanly. In the 500-of-2000 example the failure now sends onDownloadFinish. A retry's first read of 500 then fires onDownloadStart and onProgress(25) again instead of staying silent.

The visible change for callers is that onDownloadFinish can now also mean "ended without all the data". It still comes once, and only after onDownloadStart, which is exactly what the interface doc already promises. The doc has to say that finish also ends a failed or cut-short download, and that an unknown length brings no onProgress. I will check whether ImageDownloadTarget does anything in its finish handler beyond hiding progress. It probably only updates the progress display, since Glide reports load failure separately.

Several comments now become false and need mending. The header describes what the interceptor reports and how finish is reached. The comment at the finish condition still claims -1 counts as finished. The end-of-stream comment in read says the total is set to the content length. The map comment does not mention the marker. The update example should gain an unknown-length case. The per-source comment about b as the running total stays true.

Concurrency stays as it is. The maps are synchronized, and the check-then-put between get and put was not atomic before either. A second simultaneous download of the same URL shares state today and still will. That is outside this task.

A test should pin down three things. First, a chunked response served in several pieces gives one start, no onProgress and one finish that arrives only after the last piece. Second, a known-length response that fails part-way gives start, some percents and one finish, and a second load of the same URL fires start again. Third, a body closed before any bytes are read produces no calls at all. The existing known-length expectations, such as 25 for 500 of 2000, must not change.

@@ -2,10 +2,13 @@
  * Adds download progress reporting to Glide's network loads. init builds an OkHttp client, from
  * the given one or a new builder, with a network interceptor, and registers it as Glide's
  * GlideUrl-to-InputStream loader. The interceptor wraps each response body so that every read
- * reports the running byte total to a DispatchingProgressListener. That listener looks up the
- * ProgressListener that expect() registered for the URL and turns byte counts into start, percent
- * and finish calls. forget() drops a registration, and updates for a URL with no registration are
- * ignored. The two static maps are shared by every client that init builds.
+ * reports the running byte total, and whether the stream has ended, to a
+ * DispatchingProgressListener; a read that fails or a body closed before its end is reported as
+ * an abort. That listener looks up the ProgressListener that expect() registered for the URL and
+ * turns byte counts into start, percent and finish calls. A body of unknown length gets start and
+ * finish but no percent, and an abort after start still ends with finish. forget() drops a
+ * registration, and updates for a URL with no registration are ignored. The two static maps are
+ * shared by every client that init builds.
  */
 package com.github.piasy.biv.loader.glide;
 
@@ -78,7 +81,16 @@
     }
 
     private interface ResponseProgressListener {
-        void update(HttpUrl url, long bytesRead, long totalBytes);
+        /**
+         * totalBytes is -1 when the length is unknown; exhausted is true only for the read that
+         * hit the end of the stream.
+         */
+        void update(HttpUrl url, long bytesRead, long totalBytes, boolean exhausted);
+
+        /**
+         * The body failed or was closed before the end of its stream.
+         */
+        void abort(HttpUrl url);
     }
 
     /**
@@ -86,11 +98,17 @@
      */
     private static class DispatchingProgressListener implements ResponseProgressListener {
         /**
-         * a maps a URL string to its listener and b maps it to the last percent sent; both use the
-         * HttpUrl's toString() form as the key.
+         * a maps a URL string to its listener and b maps it to the last percent sent, or to
+         * NO_PERCENT once a download of unknown length has started; both use the HttpUrl's
+         * toString() form as the key. An entry in b means onDownloadStart was sent and
+         * onDownloadFinish was not.
          */
         private static final Map<String, ProgressListener> a = Collections.synchronizedMap(new HashMap<>());
         private static final Map<String, Integer> b = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Stored in b for a download of unknown length; real percents here lie between 0 and 99.
+         */
+        private static final int NO_PERCENT = -1;
         /**
          * Removing both entries means a later expect for the same URL starts over with
          * onDownloadStart.
@@ -108,10 +126,12 @@
          * Example with totalBytes 2000: a first call with bytesRead 500 fires onDownloadStart and
          * onProgress(25); bytesRead 510 gives 25 again and sends nothing; bytesRead 2000 fires
          * onDownloadFinish and forgets the URL. A body read in one go goes straight from start to
-         * finish with no onProgress.
-         */
-        @Override
-        public void update(HttpUrl url, final long bytesRead, final long totalBytes) {
+         * finish with no onProgress. With totalBytes -1, the first chunk fires onDownloadStart,
+         * later chunks send nothing, and only the exhausted report fires onDownloadFinish.
+         */
+        @Override
+        public void update(HttpUrl url, final long bytesRead, final long totalBytes,
+                final boolean exhausted) {
             String key = url.toString();
             final ProgressListener callback = a.get(key);
             if (callback == null) {
@@ -123,11 +143,22 @@
                 callback.onDownloadStart();
             }
 
-            // Also true when the length is zero or unknown (-1). That counts as finished:
-            // onDownloadFinish() is called and the URL is removed.
-            if (totalBytes <= bytesRead) {
+            // The end of the stream always finishes. A known length also finishes as soon as the
+            // byte count reaches it, which for a zero length is the first report. An unknown
+            // length (-1) never finishes on the count alone. Finishing calls onDownloadFinish()
+            // and removes the URL.
+            if (exhausted || (totalBytes >= 0 && totalBytes <= bytesRead)) {
                 callback.onDownloadFinish();
                 forget(key);
+                return;
+            }
+
+            if (totalBytes < 0) {
+                // No percent can be worked out; the marker only records that start was sent, so
+                // the next chunk does not send it again.
+                if (lastProgress == null) {
+                    b.put(key, NO_PERCENT);
+                }
                 return;
             }
 
@@ -141,6 +172,21 @@
                 callback.onProgress(progress);
             }
         }
+
+        /**
+         * Ends a download that failed or was cut short. Nothing is sent unless onDownloadStart was,
+         * so a body closed unread, or one that already finished, leaves no trace. The registration
+         * in a stays, so a second attempt at the URL starts over with onDownloadStart.
+         */
+        @Override
+        public void abort(HttpUrl url) {
+            String key = url.toString();
+            final ProgressListener callback = a.get(key);
+            if (callback == null || b.remove(key) == null) {
+                return;
+            }
+            callback.onDownloadFinish();
+        }
     }
 
     /**
@@ -184,29 +230,57 @@
             return new ForwardingSource(source) {
                 // b holds the running byte total of this one source.
                 private long b = 0L;
+                // ended turns true once the end of the stream or an abort has been reported, so
+                // each source reports its end only once.
+                private boolean ended = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        reportAbort();
+                        throw e;
+                    }
+                    if (ended) {
+                        return bytesRead;
+                    }
                     long contentLength = mResponseBody.contentLength();
-                    // At end of stream (-1), the total is set to the content length, so the last
-                    // report has bytesRead equal to totalBytes.
-                    if (bytesRead == -1L) {
-                        b = contentLength;
+                    // At end of stream (-1), the total stays at the bytes that really arrived and
+                    // the report is marked exhausted, so an unknown length finishes here.
+                    boolean exhausted = bytesRead == -1L;
+                    if (exhausted) {
+                        ended = true;
                     } else {
                         b += bytesRead;
                     }
                     // report the running total after every read
-                    c.update(OkHttpProgressResponseBody.this.a, b, contentLength);
+                    c.update(OkHttpProgressResponseBody.this.a, b, contentLength, exhausted);
                     return bytesRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    reportAbort();
+                    super.close();
+                }
+
+                private void reportAbort() {
+                    if (!ended) {
+                        ended = true;
+                        c.abort(OkHttpProgressResponseBody.this.a);
+                    }
+                }
             };
         }
     }
 
     /**
      * Call order: onDownloadStart() once, onProgress(int) on each change of percent, and
-     * onDownloadFinish() once at the end.
+     * onDownloadFinish() once at the end. The end is also reached when the download fails or its
+     * body is closed early after onDownloadStart. When the length is unknown, no onProgress comes
+     * between start and finish.
      */
     public interface ProgressListener {
         /**
